Enrollment accepts a face on the very first frame that matches a stored template, or on the first usable frame when none are stored. One lucky frame is enough: a blurred or half-turned face that happens to score above the target gets saved as the employee's new template. Callers should be able to ask, through the existing bundle, for a number of matching frames in a row before anything is saved. When they don't ask, enrollment should behave exactly as it does now. The threshold, the timeout and the result handoff stay the same.

Today the success decision in processing depends on a single frame. Once the delay has passed, each frame becomes a template. If the face sits clear of the image edge, the template is matched against mStoredFaceTemplate. As soon as one stored template scores at or above mSimilarityTarget, isMatch becomes true and the template and sample are written at once. When nothing is stored, isMatch starts out true, so the first frame with a face clear of the edge is saved. Nothing checks that the face stays steady or keeps matching. A single frame captured mid-movement can decide which template the employee keeps.

The fix is to count matching frames in a row and save only when the count reaches a level the caller chooses. The file already takes its per-run settings from the bundle. It reads "idpegawai" from there and writes "status" and "fileNameWithoutExt" back into it. So the natural place for the new setting is an optional bundle key, "requiredMatches", read with getInt and a default of 1. A new constructor parameter would break the signature every caller uses. A static constant like TIMEOUT would not let a caller choose. I clamp the value with Math.max( 1, ... ) so that zero or a negative value means what 1 means, instead of saving a frame that never matched.

The counter, mMatchStreak, goes up on every usable frame where isMatch ends true. It drops to zero on every usable frame where isMatch ends false. Saving only happens when isMatch holds and the streak has reached mRequiredMatches. The file and sample then come from the frame that completed the run. That frame is the most recent, and by then the face has stayed matching for the whole run, so it is the best one to keep.

"In a row" also needs a rule for frames that are not a plain mismatch. A face that touches the image edge is already skipped. Now it also resets the streak, because the face has moved far enough that the run no longer shows a steady pose. An exception in the try block resets the streak too. Without that, a failure halfway through could leave an old count that the next frame finishes. A camera switch already restarts started, and with it the delay and the timeout. It now restarts the streak as well, since frames from the other camera should not add to a run begun on the first. Frames where processing is not called at all, probably those with no detected face, leave the streak as it is. I accept that, because the code here has no hook to see them.

A failed saveSample is a different case. Today the template file is deleted and the next frame tries again. I leave the streak alone there. The face did match, so the next matching frame takes the count past the required value and retries the save straight away. That matches today's retry-on-next-frame behaviour.

Take an example with a target of 80, stored templates present, and usable frames whose best scores run 85, 70, 90, 88, 91. With no "requiredMatches" in the bundle, today's code saves on the first frame at 85. The new code does the same: the streak reaches 1, which meets the default of 1. With "requiredMatches" set to 3, the streak goes 1, then 0 after the 70, then 1, 2, 3. The save happens on the fifth frame, using the template from the 91 frame. With nothing stored and "requiredMatches" at 2, the first two edge-clear frames in a row pass and the second is saved. An edge frame between them would restart the count.

One side effect on the timeout sound needs naming. mSimilarityBest is only updated for scores below the target. Suppose every frame matched but the run kept breaking, or the timeout came before enough frames. Then mSimilarityBest can still be 0, and the plain cancel sound plays instead of the not-reached-target one. That fits the situation, since the target itself was reached, so I keep that logic unchanged. The TIMEOUT and DELAY values, the file paths, the status codes and the bundle keys passed on to EnrollmentResult all stay as they are.

Several comments become false and need updating. The class header says a match leads to saving, so it now has to mention the run of matches and the optional key. The comment on the edge test says only that nothing is saved, and now the streak also restarts there. The catch-block comment and the camera-switch comment need the streak reset added. The new fields get the same kind of javadoc as the others, saying where each is set and reset.

Tests should check these cases. With no key, a single matching frame calls lanjut( 1 ) exactly as before. With the key at 3, two matches, a mismatch and two more matches do not finish the run, and a third match in a row does. An edge frame and a thrown exception each restart the count. A camera switch clears it. A value of 0 or below behaves like 1. On a save that does finish, the template written must come from the frame that completed the run, not from the first frame in it.

I considered a time window instead, such as requiring matches across half a second. That would tie success to the camera's frame rate and to started, which already drives both the delay and the timeout. A frame count is simpler to read in the bundle and to test. It also leaves the timeout as the single clock in the run.

@@ -1,10 +1,11 @@
 /*
  * Runs a face-enrollment capture on camera frames for the employee given by the bundle's
  * "idpegawai". The constructor loads that employee's existing templates. After a two-second
- * warm-up, processing turns each frame into a template and checks it against the stored ones. On a
- * match, or when none are stored, it writes a template file and a sample image, then moves to
- * EnrollmentResult with status 1. If ten seconds pass first, onPreviewFrame ends the run with
- * status 0. onPreviewFrame skips its timeout while flagProses is set and does nothing once
+ * warm-up, processing turns each frame into a template and checks it against the stored ones. Once
+ * the bundle's optional "requiredMatches" (default 1) usable frames in a row have matched, or have
+ * passed because none are stored, it writes a template file and a sample image from the last of
+ * them, then moves to EnrollmentResult with status 1. If ten seconds pass first, onPreviewFrame
+ * ends the run with status 0. onPreviewFrame skips its timeout while flagProses is set and does nothing once
  * isFinish is set.
  */
 package com.galvinor.datacapture.face;
@@ -43,6 +44,16 @@
      * sound plays on timeout.
      */
     private double mSimilarityBest;
+    /**
+     * How many usable frames in a row must match (or pass because nothing is stored) before the
+     * enrollment is saved; read from the bundle's "requiredMatches", never below 1.
+     */
+    private int mRequiredMatches;
+    /**
+     * Usable frames matched in a row so far; reset by a frame that fails to match, a face touching
+     * the image edge, an error or a camera switch.
+     */
+    private int mMatchStreak;
     private final static int TIMEOUT = 10000; //in milis
     private final static int DELAY = 2000; //in milis
     /**
@@ -67,6 +78,9 @@
         mFragmentActivity = aFragmentActivity;
         mSimilarityTarget = aTarget;
         mSimilarityBest = 0;
+        // Values below 1 fall back to 1, which accepts the first matching frame.
+        mRequiredMatches = Math.max( 1, mBundle.getInt( "requiredMatches", 1 ) );
+        mMatchStreak = 0;
         flagProses = false;
 
         // Taken before the template load below, so the load's time counts toward both the delay
@@ -134,11 +148,11 @@
                 FSDK.GetImageHeight( aHImage, faceImageHeight );
 
                 // The face is treated as a square of side w centred on (xc, yc); e.g. w=120 and
-                // xc=50 gives 50-60<0, so a face touching the image edge is skipped and nothing is
-                // saved for this frame.
+                // xc=50 gives 50-60<0, so a face touching the image edge is skipped, nothing is
+                // saved for this frame and the run of consecutive matches starts over.
                 int delta = (int) Math.floor( aTFacePosition.w / 2 );
                 if( aTFacePosition.xc - delta < 0 || aTFacePosition.yc - delta < 0 || aTFacePosition.xc + delta >= faceImageWidth[0] || aTFacePosition.yc + delta >= faceImageHeight[0] ) {
-
+                    mMatchStreak = 0;
                 }else {
                     boolean isMatch = false;
                     if( mStoredFaceTemplate != null && mStoredFaceTemplate.length > 0 ) {}else{
@@ -161,7 +175,15 @@
                         }
                     }
 
+                    // A frame that does not match breaks the run, so only consecutive matches
+                    // count; the frame that completes the run is the one saved.
                     if( isMatch ){
+                        mMatchStreak++;
+                    }else{
+                        mMatchStreak = 0;
+                    }
+
+                    if( isMatch && mMatchStreak >= mRequiredMatches ){
                         // The template bytes are written first under a fixed name; if the sample
                         // image then fails to save, the template file is removed again so the two
                         // stay paired.
@@ -178,9 +200,11 @@
                     }
                 }
             }catch ( Exception aE ){
-                // Any failure removes both fixed-name files so no half-written pair is left;
-                // flagProses is still cleared below so later frames are processed.
+                // Any failure removes both fixed-name files so no half-written pair is left and
+                // restarts the run of consecutive matches; flagProses is still cleared below so
+                // later frames are processed.
                 aE.printStackTrace();
+                mMatchStreak = 0;
                 Toast.makeText( mContext,"Error: " + aE.getMessage(), Toast.LENGTH_LONG).show();
                 new File( "/data/data/com.galvinor.datacapture/.absensi/" + "~sample" ).delete();
                 new File( "/data/data/com.galvinor.datacapture/.absensi/" + "~template" ).delete();
@@ -191,8 +215,10 @@
 
     @Override
     public void switchCameraRearFront() {
-        // Restarts both the delay and the timeout after the camera switch.
+        // Restarts the delay, the timeout and the run of consecutive matches after the camera
+        // switch.
         started = new Date().getTime();
+        mMatchStreak = 0;
         super.switchCameraRearFront();
     }
 
